When saving an assignment of unhandled weight records to an account fails, the selected records stay on screen as unassigned, yet in memory they already carry the chosen account's uid. Screen and data then disagree about who owns a record that was never saved. After a failed save, each record should have the uid it had before. Successful assignments must behave as they do today.

The loop writes the new uid straight into the objects that come from `activity.adapter.getSelectedItems()`, and only afterwards hands them to `AssignWeightItems`. The outcome arrives later, in `onResult`, which acts only on a true result: it posts the event and calls `autoRefresh()`. On false nothing happens, so there is no refresh to replace the objects and nothing undoes the assignment. The adapter probably keeps showing these same instances, now with an owner that was never stored.

Take a record whose uid is null and an account with uid "42" that is not the logged-in user. Under the present lines a false result leaves the record at "42"; under the new lines it goes back to null. If the chosen account is the logged-in user, the record sits at "-1" after a failure today, and it too returns to null. With a true result both versions keep "42" or "-1", post the event and refresh.

The obvious alternative is to work on copies and leave the adapter's items untouched until the save succeeds. I see no copy operation on `WeightingItem` in this code, and copying field by field would tie this listener to every field the item has. Calling `autoRefresh()` on false is another option, but it would change what the user sees after a failure and would rely on the reload to clean up. Remembering the old uid of each item and putting it back is smaller and keeps the screen still, as the existing comment promises.

The restore has to hit exactly the items that were sent. The list from the adapter may be live, so the selection could change while the save runs; I therefore fix the array before the callback is built and use it for the loop, the save and the restore, with the old uids at matching indexes. The uid to assign is the same for every item, so I work it out once, which also lets the callback check it. If a second account is picked before the first save reports back, an item may already hold that other uid, and a late failure of the first save should not overwrite it. Hence an item is restored only while it still carries the uid this call gave it. That does not make overlapping saves fully safe: the second call remembers whatever uid the first one wrote.

`AppHelper.calculateBodyFat` probably writes computed figures into the item as well. I leave those alone, because which fields it touches has to be checked there, and a new assignment runs the calculation again anyway. A test should drive the callback with false for two items with different earlier uids and expect each to get its own back, with no event posted. It should also cover the "-1" case, a true result that keeps the new uid, and a false result arriving after an item has moved to another account.

@@ -37,36 +37,42 @@
             if (CommonUtil.isEmptyList(activity.adapter.getSelectedItems())){
                 return;
             }
+            // The array is fixed here, since the selection may change while the save is running.
+            List<WeightingItem> assignedWeightingItems = activity.adapter.getSelectedItems();
+            final WeightingItem[] weightingItems = assignedWeightingItems.toArray(new WeightingItem[assignedWeightingItems.size()]);
+            final String[] previousUids = new String[weightingItems.length];
+            // The logged-in user's own records are stored with uid "-1" instead of that user's id.
+            final String assignedUid = accountBean.uid.equals(ScaleCache.getLoginUserId()) ? "-1" : accountBean.uid;
             ResultCallback resultCallback = new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
                     // Only a true result posts the event and refreshes; false leaves the screen as
-                    // it is.
+                    // it is and gives the items their previous uid back.
                     if ((Boolean) result) {
                         // 发送更新事件
                         DeviceDataHolder deviceDataHolder = new DeviceDataHolder();
                         EventBus.getDefault().post(deviceDataHolder);
                         activity.binding11.refreshLayout.autoRefresh();
+                    } else {
+                        for (int i = 0; i < weightingItems.length; i++) {
+                            // An item given to another account in the meantime is left alone.
+                            if (assignedUid.equals(weightingItems[i].uid)) {
+                                weightingItems[i].uid = previousUids[i];
+                            }
+                        }
                     }
                 }
             };
 
-            List<WeightingItem> assignedWeightingItems = activity.adapter.getSelectedItems();
-            for (int i = 0; i < assignedWeightingItems.size(); i++) {
-                WeightingItem weightingItem = assignedWeightingItems.get(i);
-                // The logged-in user's own records are stored with uid "-1" instead of that user's
-                // id.
-                if (accountBean.uid.equals(ScaleCache.getLoginUserId())){
-                    weightingItem.uid = "-1";
-                }else {
-                    weightingItem.uid = accountBean.uid;
-                }
+            for (int i = 0; i < weightingItems.length; i++) {
+                WeightingItem weightingItem = weightingItems[i];
+                previousUids[i] = weightingItem.uid;
+                weightingItem.uid = assignedUid;
                 AppHelper.calculateBodyFat(accountBean, weightingItem);
             }
             // The items were changed in place above, so the array handed to the save carries their
             // new uid values.
-            WeightingItem[] weightingItems = new WeightingItem[activity.adapter.getSelectedItems().size()];
-            CommonUtil.runAsyncFlow(WeightRepository.class, new AssignWeightItems(WeightRepository.getInstance(), assignedWeightingItems.toArray(weightingItems), resultCallback));
+            CommonUtil.runAsyncFlow(WeightRepository.class, new AssignWeightItems(WeightRepository.getInstance(), weightingItems, resultCallback));
         }
     }
 }
